Code that shows playback outside the app (notification, lock screen, widget, Bluetooth) can ask a playback stub for each current value, but cannot ask what differs since it last published. It must either redo everything on each update or keep its own copies and comparisons. We want one shared way to remember a stub's playback details and later learn which kinds have changed: station, track, image, source address, shuffle and repeat, or playing state. With nothing remembered yet, everything counts as changed. Existing stubs and callers must keep compiling and behaving as they do.

The playback stub is read through a row of small getters: station id and name, track id, title, artist and album, three URLs, shuffle and repeat flags, the playing and buffering flags, and an integer playback state. Each one answers "what is it now". None of them answers "is it different from last time", and nothing near them says which values belong together when something is redrawn.

That second question matters to whoever mirrors playback elsewhere. I know that TrackInfo reads most of these getters one by one, and that the notification, widget, lock screen and Bluetooth code all work from a stub or from such a copy. An update caused by a pause hardly needs cover art to be sent again, while a new track does. Without a shared answer, each of those places either repeats all its work or invents its own comparison, and those comparisons can disagree.

So I want the comparison to live beside the getters it compares. The set of getters is defined here, and here is where a new one would appear. If the grouping sits in the same type, whoever adds a getter has a fair chance of noticing that it needs a group too.

The most direct shape would be a new method on the stub, something like a query for changes since a token. I reject that because every implementing class would have to supply it, and those classes would stop compiling until they did. StubCapabilities has the same problem: PlaybackServiceStub implements it as an anonymous class, so another abstract method there breaks that code at once. A default method would avoid this, but it depends on the language level and the platform versions the build supports, which I would still have to check.

A nested final class avoids all of it. A class declared inside an interface is implicitly public and static, needs nothing from implementers, and works at any language level the project could plausibly use. I call it PlaybackSnapshot. Its constructor takes a stub and reads fourteen values through the existing getters, and changesSince compares it with an earlier snapshot and returns a bit mask.

I keep the fields private. TrackInfo already carries values around for display, and a second public holder for the same data would leave people wondering which to use. The snapshot only serves to be compared. An observer holds on to the last one it published from, builds a new one on the next update, asks for the difference, and reads whatever it needs to draw as it does today.

The grouping follows what an observer would redo. Station id and name go together; track id, title, artist and album go together as the text of the track. The image stands alone, because fetching and sending artwork is probably the costliest step and the one most worth skipping. Shuffle and repeat form a mode group, and the two flags plus the integer state form the state group.

The audio URL and the stream URL get a group of their own rather than joining the track. An address can plausibly be renewed while the same track goes on playing, and a notification has no reason to redraw for that. If they were folded into the track group, such a renewal would look like a new track. Kept apart, an observer that does not care about addresses simply does not test that bit.

Take a pause as an example. Suppose the first reading gives track id "t1", title "One", isPlaying2 true and getPlaybackState 3, and the second gives the same strings with false and 2. Today a caller gets those values back and must itself work out that only the last two moved. With the snapshots, changesSince returns 32, which is CHANGED_STATE alone, so a test of CHANGED_IMAGE against it gives zero and the artwork can be left in place.

Now take a skip within one station. The track id goes from "t1" to "t2", the title from "One" to "Two", and the image and audio URLs change, while the station, the modes and the state stay equal. The result is 2 plus 4 plus 8, that is 14: track, image and source. The station bit stays clear, so a station label need not be touched. Comparing a snapshot with another that holds equal values gives 0.

Null needs care in two places. A stub with nothing loaded probably returns null for some strings, so two nulls must count as equal and a null against a real string as different; a small private helper does that without a new import. The other case is a null previous snapshot, which is the natural state of an observer that has published nothing. That returns CHANGED_ALL, so a first update needs no special branch in the caller.

The fourteen getters are called one after another, so the snapshot is no stronger than the stub beneath it. If playback moves on from another thread between two calls, a snapshot can mix old and new values. The next one would then differ from it and report the rest, so an observer that is notified again still catches up. I cannot promise more without locking that only an implementation could provide, so the class comment asks for the snapshot to be taken on the thread that drives the stub.

The getters themselves keep their signatures and their descriptions. I only add a reference from each compared getter to the group that reports it, so an implementer sees that returning a freshly formatted but different string for the same content will be taken as a change. Strings are compared by content and not by identity, so building an equal string anew on each call is harmless.

A test can use a hand-written stub with settable values. It should change one getter at a time and expect exactly that getter's group, which pins the grouping and would catch a field compared with the wrong partner. It should also cover equal strings held in distinct objects, null on either side and on both, a null previous snapshot giving 63, and the two combined examples above. Moving the existing observers over to this is separate work, since each has its own idea of what an update involves.

@@ -30,71 +30,85 @@
 
 	/**
 	 * True if plays
+	 * @see PlaybackSnapshot#CHANGED_STATE
 	 */
 	boolean isPlaying2();
 
 	/**
 	 * True if buffers
+	 * @see PlaybackSnapshot#CHANGED_STATE
 	 */
 	boolean isBuffering2();
 	
 	/**
 	 * Get ID of the station associated with the currently active track
+	 * @see PlaybackSnapshot#CHANGED_STATION
 	 */
 	String getCurrentStationId();
 	
 	/**
 	 * Get Name of station associated with currently active track
+	 * @see PlaybackSnapshot#CHANGED_STATION
 	 */
 	String getCurrentStationName();
 
 	/**
 	 * Get ID of currently playing track
+	 * @see PlaybackSnapshot#CHANGED_TRACK
 	 */
 	String getCurrentTrackId();
 
 	/**
 	 * Get Title of currently playing track
+	 * @see PlaybackSnapshot#CHANGED_TRACK
 	 */
 	String getCurrentTrackTitle();
 
 	/**
 	 * Get Artist of currently playing track
+	 * @see PlaybackSnapshot#CHANGED_TRACK
 	 */
     String getCurrentTrackArtist();
 
 	/**
 	 * Get album of currently playing track
+	 * @see PlaybackSnapshot#CHANGED_TRACK
 	 */
 	String getCurrentAlbumName();
 
 	/**
 	 * Get URL of Image for currently active track
+	 * @see PlaybackSnapshot#CHANGED_IMAGE
 	 */
     String getCurrentImageUrl();
 
 	/**
 	 * URL of audio content
+	 * @see PlaybackSnapshot#CHANGED_SOURCE
 	 */
     String getCurrentAudioUrl();
 
 	/**
 	 * URL of http stream source
+	 * @see PlaybackSnapshot#CHANGED_SOURCE
 	 */
     String getCurrentStreamUrl();
 
 	/**
 	 * True if shuffle is enabled (applies to multimedia)
+	 * @see PlaybackSnapshot#CHANGED_MODE
 	 */
 	boolean isShuffleEnabled();
 
 	/**
 	 * True if repeat is enabled (applies to multimedia)
+	 * @see PlaybackSnapshot#CHANGED_MODE
 	 */
 	boolean isRepeatEnabled();
 
     /**
      * Get current playback state
+     * @see PlaybackSnapshot#CHANGED_STATE
      */
     int getPlaybackState();
 
@@ -158,4 +172,95 @@
 		boolean isBindable();
 		boolean isStartable();
 	}
+
+	/**
+	 * Remembers the playback details of a stub, so that an observer can find out
+	 * which kinds of them have changed since it last published.
+	 * The getters are read one after another: create it on the thread that drives the stub.
+	 */
+	final class PlaybackSnapshot {
+		/** Station ID or name */
+		public static final int CHANGED_STATION = 1;
+		/** Track ID, title, artist or album */
+		public static final int CHANGED_TRACK = 1 << 1;
+		/** Image URL */
+		public static final int CHANGED_IMAGE = 1 << 2;
+		/** Audio or stream URL; may change while the track stays the same */
+		public static final int CHANGED_SOURCE = 1 << 3;
+		/** Shuffle or repeat */
+		public static final int CHANGED_MODE = 1 << 4;
+		/** Playing, buffering or playback state */
+		public static final int CHANGED_STATE = 1 << 5;
+		/** All of the above */
+		public static final int CHANGED_ALL = (1 << 6) - 1;
+
+		private final String stationId;
+		private final String stationName;
+		private final String trackId;
+		private final String trackTitle;
+		private final String trackArtist;
+		private final String albumName;
+		private final String imageUrl;
+		private final String audioUrl;
+		private final String streamUrl;
+		private final boolean shuffle;
+		private final boolean repeat;
+		private final boolean playing;
+		private final boolean buffering;
+		private final int state;
+
+		public PlaybackSnapshot(PlaybackStub stub) {
+			stationId = stub.getCurrentStationId();
+			stationName = stub.getCurrentStationName();
+			trackId = stub.getCurrentTrackId();
+			trackTitle = stub.getCurrentTrackTitle();
+			trackArtist = stub.getCurrentTrackArtist();
+			albumName = stub.getCurrentAlbumName();
+			imageUrl = stub.getCurrentImageUrl();
+			audioUrl = stub.getCurrentAudioUrl();
+			streamUrl = stub.getCurrentStreamUrl();
+			shuffle = stub.isShuffleEnabled();
+			repeat = stub.isRepeatEnabled();
+			playing = stub.isPlaying2();
+			buffering = stub.isBuffering2();
+			state = stub.getPlaybackState();
+		}
+
+		/**
+		 * Get what differs from an earlier snapshot
+		 * 
+		 * @param previous earlier snapshot, null if there is none yet
+		 * @return combination of CHANGED_ flags, 0 if nothing differs
+		 */
+		public int changesSince(PlaybackSnapshot previous) {
+			if (previous == null) {
+				return CHANGED_ALL;
+			}
+			int changes = 0;
+			if (!same(stationId, previous.stationId) || !same(stationName, previous.stationName)) {
+				changes |= CHANGED_STATION;
+			}
+			if (!same(trackId, previous.trackId) || !same(trackTitle, previous.trackTitle)
+					|| !same(trackArtist, previous.trackArtist) || !same(albumName, previous.albumName)) {
+				changes |= CHANGED_TRACK;
+			}
+			if (!same(imageUrl, previous.imageUrl)) {
+				changes |= CHANGED_IMAGE;
+			}
+			if (!same(audioUrl, previous.audioUrl) || !same(streamUrl, previous.streamUrl)) {
+				changes |= CHANGED_SOURCE;
+			}
+			if (shuffle != previous.shuffle || repeat != previous.repeat) {
+				changes |= CHANGED_MODE;
+			}
+			if (playing != previous.playing || buffering != previous.buffering || state != previous.state) {
+				changes |= CHANGED_STATE;
+			}
+			return changes;
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
